Recolor animates a view's background color and text color between two scenes, but it ignores the outline of a shape background. When the stroke color differs, the fill and the text blend smoothly while the outline jumps to its final color at once, and an outline that only one scene has pops in or vanishes. The outline should animate together with the other colors, both for plain shape backgrounds and for shapes inside a ripple, and it should fade when only one scene has it. Afterwards the end scene's stroke width and state-dependent stroke colors must apply again.

Recolor captures two things today: a background color and a text color. The start capture calls captureBackgroundColor, captureTextColorList and captureTextColor, and the end capture does the same with the background's state list added. None of these reads strokeColor or strokeWidth, although a MaterialShapeDrawable has both. The stroke therefore never reaches TransitionValues, and createAnimator has nothing to build an outline animation from.

The visible effect is uneven. Suppose a shape goes from a white fill with a blue outline, 0xFF0000FF, to a light red fill with a red outline, 0xFFFF0000. Under the present lines the fill moves gradually, but the outline is already 0xFFFF0000 on the first frame, because nobody sets it back to blue. If only the outline differs, listOfNotNull receives no animator at all and the whole change is a jump.

I want the outline to have its own animator next to the background and text ones, not to be a passenger of the background animator. The fill and the stroke change independently. If I hung the stroke onto the fill animation, a selected state that changes only the border would still jump, since an unchanged fill gives nothing to animate. A third entry in listOfNotNull handles every combination, and AnimatorSet already plays whatever list it is given.

The stroke needs three captured values. The current stroke color gives the ends of the interpolation. The full ColorStateList is needed only for end values, so that pressed or disabled outline colors work again after the animation has written single colors over them. The stroke width is needed because an outline can disappear, and then the end shape probably has no width with which to draw the fading line.

The color should be captured only when an outline is really drawn. A shape can carry a stroke color while its strokeWidth is 0, and a material button without a border is probably in that state. If I recorded the color anyway, a change from width 0 to width 2 with the same red would look like red to red, and the outline would pop in. So strokeColor stays null unless the width is above 0 and the shape has a stroke color list, and null then means that this scene shows no outline.

With that meaning fixed, the one-sided cases are simple. When the start has no outline, the animation starts from the end color with its alpha set to 0, and when the end has none, it runs to the start color with its alpha set to 0. I prefer this to Color.TRANSPARENT, which is transparent black. Going from 0x00000000 to a light outline would pass through darker tones, whereas keeping the red, green and blue channels changes only the opacity.

For example, take a shape with stroke width 0 in the start scene and stroke width 2 with color 0xFF336699 in the end scene. Today the full outline is there from the first frame. With the new code the captured start color is null, so the animation starts at 0x00336699 and ends at 0xFF336699, and about halfway through the outline is roughly half opaque. The reverse change runs from 0xFF336699 to 0x00336699. If neither scene has an outline, both colors are null and no stroke animator is made.

Fading out needs one extra step, because the end view's drawable is the one that gets animated and its own stroke width may be 0. During the fade it borrows the start scene's width, and the end action puts the captured end width back. I do this only in the fade-out case. When the end scene has an outline, its width is already right, so the width is never touched. A difference between two non-zero widths still applies at once, which is acceptable for a transition that is about color.

The shape can sit in two places: it is the background itself, or it is nested inside a RippleDrawable. There is already a lookup called findShapeDrawable for the ripple case, and I reuse it so that buttons and other views probably resolve to the same shape that the fill uses. A small helper on View combines both cases and returns null for everything else, so a ColorDrawable simply has no outline. That helper serves the captures as well as the animator, which keeps them on the same drawable.

The animator should keep the rule in hasSameBackgroundType, which requires both views to have a background of the same class. Relaxing it for the outline alone could let the border fade while the fill jumps, which would look worse than both changing together. The comment in that function speaks only of a background animation, so it has to mention the outline as well. The same applies to the remark in createTextColorAnimator about what can animate for views that are not TextViews, and to the remark in createAnimator that speaks of both animators being dropped.

getTransitionProperties has to list the new keys, because the framework compares those entries to decide whether a view changed. An outline-only change should count as a change in its own right and not depend on some other entry happening to differ. The new keys begin with recolor: and do not collide with the existing ones. A mismatch between a key in the property block and its entry in the array would be easy to overlook, so the strings deserve a careful check.

The stroke color is written through a small lambda that wraps each animated Int with toColorStateList, because strokeColor takes a ColorStateList. The start color is set before the animator is returned, so the first frame does not flash the end color. createColorAnimator already accepts an update callback and an end action, so it needs no change. If a transition is interrupted, the restored list is whatever the end capture saw, so a capture taken in the middle of an animation could hold a single color; that limit probably applies to the fill too and still has to be checked.

For callers nothing changes in how the class is created. CategoryView builds it with Recolor() and no arguments, and that keeps working. What it may notice is that outlined views in its scenes now blend their outline instead of switching it, which is the purpose. I do not add an option to turn this off, since a recoloring transition that leaves one color of the shape behind is hard to want.

Tests should pin down the captured values and the final state. A shape with outlines on both sides should show the start color right after createAnimator and the end's original ColorStateList after the end. A fade-out should carry the start width while it runs and return to width 0 with the end's own list. I would also cover a ripple background, an outline-only change, and a shape without any outline, for which no stroke animator should appear.

@@ -1,11 +1,13 @@
 /*
- * Animates a view's background color and text color from their values in one transition scene to
- * their values in the next. The capture methods read a single current color, and for end values
- * also the full ColorStateList, from a ColorDrawable, a MaterialShapeDrawable or the shape inside
- * a RippleDrawable, and from a TextView. They store these in TransitionValues.values through
- * delegated extension properties. createAnimator then drives the end view's drawable and text from
- * the start color to the end color, playing both animators together. For shapes, ripples and text,
- * the end action puts back the full state list so state-dependent colors apply again.
+ * Animates a view's background color, outline color and text color from their values in one
+ * transition scene to their values in the next. The capture methods read a single current color,
+ * and for end values also the full ColorStateList, from a ColorDrawable, a MaterialShapeDrawable
+ * or the shape inside a RippleDrawable, and from a TextView. Outlines are read from the two shape
+ * cases only, together with their stroke width. The methods store these in TransitionValues.values
+ * through delegated extension properties. createAnimator then drives the end view's drawable and
+ * text from the start color to the end color, playing all animators together. An outline that only
+ * one scene has fades in or out. For shapes, ripples, outlines and text, the end action puts back
+ * the full state list so state-dependent colors apply again.
  */
 package com.zalsavel.library.presentation.transition
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.animation.addListener
+import androidx.core.graphics.ColorUtils
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
 import com.google.android.material.button.MaterialButton
@@ -54,13 +57,29 @@
         createValueProperty<ColorStateList>("openbank:recolor:text_color_list")
     private var TransitionValues.textColorList by textColorListProperty
 
+    // Null when the scene shows no outline, even if the shape still holds a stroke color.
+    private val strokeColorProperty = createValueProperty<Int>("recolor:stroke_color")
+    private var TransitionValues.strokeColor by strokeColorProperty
+
+    private val strokeColorListProperty =
+        createValueProperty<ColorStateList>("recolor:stroke_color_list")
+    private var TransitionValues.strokeColorList by strokeColorListProperty
+
+    private val strokeWidthProperty = createValueProperty<Float>("recolor:stroke_width")
+    private var TransitionValues.strokeWidth by strokeWidthProperty
+
     override fun captureStartValues(transitionValues: TransitionValues) {
+        transitionValues.captureStrokeColor()
+        transitionValues.captureStrokeWidth()
         transitionValues.captureBackgroundColor()
         transitionValues.captureTextColorList()
         transitionValues.captureTextColor()
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
+        transitionValues.captureStrokeColorList()
+        transitionValues.captureStrokeColor()
+        transitionValues.captureStrokeWidth()
         transitionValues.captureBackgroundColorList()
         transitionValues.captureBackgroundColor()
         transitionValues.captureTextColorList()
@@ -73,6 +92,9 @@
      */
     override fun getTransitionProperties(): Array<String> {
         return arrayOf(
+            "recolor:stroke_color_list",
+            "recolor:stroke_color",
+            "recolor:stroke_width",
             "openbank:recolor:background_color_list",
             "openbank:recolor:background_color",
             "openbank:recolor:text_color_list",
@@ -90,10 +112,11 @@
         if (startValues == null || endValues == null) {
             return null
         }
-        // listOfNotNull drops the animators that could not be built; if both are dropped, takeIf
+        // listOfNotNull drops the animators that could not be built; if all are dropped, takeIf
         // yields null and no animator runs.
         return listOfNotNull(
             startValues.createBackgroundAnimator(endValues),
+            startValues.createStrokeAnimator(endValues),
             startValues.createTextColorAnimator(endValues)
         ).takeIf {
             it.isNotEmpty()
@@ -113,6 +136,24 @@
     private fun TransitionValues.captureBackgroundColorList() {
         setBackgroundColorList(
             background = view.background
+        )
+    }
+
+    private fun TransitionValues.captureStrokeColor() {
+        setStrokeColor(
+            shapeDrawable = view.findBackgroundShapeDrawable()
+        )
+    }
+
+    private fun TransitionValues.captureStrokeColorList() {
+        setStrokeColorList(
+            shapeDrawable = view.findBackgroundShapeDrawable()
+        )
+    }
+
+    private fun TransitionValues.captureStrokeWidth() {
+        setStrokeWidth(
+            shapeDrawable = view.findBackgroundShapeDrawable()
         )
     }
 
@@ -154,6 +195,30 @@
             }
             else -> null
         }
+    }
+
+    private fun TransitionValues.setStrokeColor(
+        shapeDrawable: MaterialShapeDrawable?,
+    ) {
+        // A shape can hold a stroke color while its stroke width is zero. Such a color is left out,
+        // so that an outline which appears later fades in instead of seeming unchanged.
+        strokeColor = shapeDrawable
+            ?.takeIf { it.hasVisibleStroke() }
+            ?.getCurrentColor { it.strokeColor }
+    }
+
+    private fun TransitionValues.setStrokeColorList(
+        shapeDrawable: MaterialShapeDrawable?,
+    ) {
+        // Stored even when no outline is drawn, because the end action has to put back exactly
+        // what the end shape had.
+        strokeColorList = shapeDrawable?.strokeColor
+    }
+
+    private fun TransitionValues.setStrokeWidth(
+        shapeDrawable: MaterialShapeDrawable?,
+    ) {
+        strokeWidth = shapeDrawable?.strokeWidth
     }
 
     private fun TransitionValues.setTextColor() {
@@ -215,9 +280,49 @@
         }
     }
 
+    /**
+     * The outline has an animator of its own, so that it also animates when the fill color is the
+     * same in both scenes.
+     */
+    private fun TransitionValues.createStrokeAnimator(endValues: TransitionValues): Animator? {
+        if (!hasSameBackgroundType(endValues)) {
+            return null
+        }
+
+        val shapeDrawable = endValues.view.findBackgroundShapeDrawable() ?: return null
+        // A scene without an outline takes the other scene's color at zero alpha, so only the
+        // opacity changes during the fade. If neither scene has one, there is nothing to animate.
+        val startColor = strokeColor
+            ?: endValues.strokeColor?.toTransparent()
+            ?: return null
+        val endColor = endValues.strokeColor ?: startColor.toTransparent()
+        if (startColor == endColor) {
+            return null
+        }
+
+        // The end shape may have no stroke width to draw a disappearing outline with, so it
+        // borrows the start width until the fade is over.
+        val isFadingOut = endValues.strokeColor == null
+        if (isFadingOut) {
+            strokeWidth?.let { shapeDrawable.strokeWidth = it }
+        }
+
+        shapeDrawable.strokeColor = startColor.toColorStateList()
+        return createColorAnimator(
+            startColor,
+            endColor,
+            onUpdate = { shapeDrawable.strokeColor = it.toColorStateList() }
+        ) {
+            if (isFadingOut) {
+                endValues.strokeWidth?.let { shapeDrawable.strokeWidth = it }
+            }
+            shapeDrawable.strokeColor = endValues.strokeColorList
+        }
+    }
+
     private fun TransitionValues.createTextColorAnimator(endValues: TransitionValues): Animator? {
-        // Views that are not TextViews have no text color captured, so only the background can
-        // animate for them.
+        // Views that are not TextViews have no text color captured, so only the background and its
+        // outline can animate for them.
         val endTextView = endValues.view as? TextView ?: return null
         val startColor = textColor ?: return null
         val endColor = endValues.textColor ?: return null
@@ -232,6 +337,24 @@
             endTextView.setTextColor(endValues.textColorList)
         }
     }
+
+    /**
+     * Only a MaterialShapeDrawable draws an outline, either as the background itself or as the
+     * shape inside a ripple. Any other background gives null.
+     */
+    private fun View.findBackgroundShapeDrawable(): MaterialShapeDrawable? =
+        when (val viewBackground = background) {
+            is MaterialShapeDrawable -> viewBackground
+            is RippleDrawable -> findShapeDrawable(viewBackground)
+            else -> null
+        }
+
+    private fun MaterialShapeDrawable.hasVisibleStroke(): Boolean =
+        strokeWidth > 0f && strokeColor != null
+
+    // Keeps the red, green and blue channels, so a fade does not pass through darker tones.
+    @ColorInt
+    private fun Int.toTransparent(): Int = ColorUtils.setAlphaComponent(this, 0)
 
     private fun RippleDrawable.findShapeDrawable(endValues: TransitionValues) =
         endValues.view.findShapeDrawable(this)
@@ -277,8 +400,8 @@
     }
 
     private fun TransitionValues.hasSameBackgroundType(endValues: TransitionValues): Boolean {
-        // If either view has no background, there is no background to compare, so no background
-        // animation is made.
+        // If either view has no background, there is no background to compare, so neither the
+        // background color nor the outline is animated.
         val startBackground = view.background ?: return false
         val endBackground = endValues.view.background ?: return false
         return startBackground::class.java == endBackground::class.java
